The calendar adapter lets any number of dates be selected. A screen that wants one date, or "up to three", cannot have that enforced where the selection lives. Callers have to watch the list and undo extra picks themselves, and that breaks when the selection list is shared between adapters or when the date range changes.

The adapter should accept an optional cap on how many dates are selected at once. Callers should choose whether a new pick replaces the oldest one or is turned away. Lowering the cap should trim the current selection straight away. Without a cap, behaviour stays exactly as it is today.

The adapter owns the selection. `selectedDates` is a plain list. `setDateSelected` appends a date when the list does not already hold it and removes the date on deselect. Both paths end in `refreshSelectedDates`, which first runs `removeOutOfRangeDates` and then pushes the list to every page in `pageViews`. Nothing limits the size of that list. Each call to `setDateSelected(date, true)` with a new in-range date makes it one element longer.

That is a real gap for the most common pickers. A "choose a day" field wants at most one date. A booking form may allow a handful. Today the only option is for the caller to inspect the selection after each change and deselect the surplus. That is awkward because `selectedDates` is public. It is handed to another adapter by reference in `copyStateTo`, and it is re-filtered by `setDateRange`. A caller-side check does not see every path that changes the list. The adapter already has a single choke point that normalises the selection before pages see it, `refreshSelectedDates`. That is where a limit belongs.

I plan to add a count, `maxSelectionCount`, where 0 or less means no limit. It defaults to 0, so an adapter that never sets it behaves as before. I also plan a boolean, `replaceOldestSelection`, that decides what a full selection does with a new date. True drops the oldest date, so a limit of 1 acts like single selection where each tap moves the mark. False keeps what is there and turns the new date away, which suits a form that should not silently lose a pick. `setMaxSelectionCount` stores the value clamped to at least 0 and then calls `refreshSelectedDates`, so a lowered limit takes effect straight away. Negative input is clamped, not rejected. This follows the file's lenient style, where the text-appearance setters quietly ignore 0 rather than throwing.

Enforcement sits in two places. The first is the pruning pipeline. `refreshSelectedDates` runs `removeOutOfRangeDates` and then a new `trimSelectionToLimit`, which drops dates while the list is longer than the limit. It drops from the front when `replaceOldestSelection` is set and from the back otherwise, matching what a full selection does with a new date. Because the trim lives in the refresh, every existing route is covered: `setDateRange`, `clearSelection`, a list shared through `copyStateTo`, and direct writes to the public field followed by a refresh. The order matters. Out-of-range dates are removed first, so a date about to vanish for being outside `minDate..maxDate` never makes a valid date get trimmed in its place.

The second place is `setDateSelected` itself. Trimming after the fact would give the right result for the replace policy. For the keep policy it would append the new date and then cut it off the end again, and that is only correct by accident. So before appending, the method asks `makeRoomForOneMore`. With no limit this returns true at once. Otherwise it first runs `removeOutOfRangeDates`, so stale dates take no slot. If the list is still at the limit, it returns false under the keep policy. Under the replace policy it drops from the front until there is room and returns true.

A date outside the range needs care. The existing comment states that such a date is added and then removed again by `refreshSelectedDates`. I keep that: the room check runs only when `isInRange(date)` holds. Without this exemption, picking an out-of-range date with a full selection under the replace policy would drop a valid date and then lose the new one to pruning, leaving the user with fewer dates than before.

When the keep policy turns a date away, `setDateSelected` still calls `refreshSelectedDates` before returning. The list has not changed, but pushing it to the pages is cheap. It also probably puts back any page that marked the tapped day on its own before the adapter was asked. The method comment said pages refresh only when the selection actually changes, so I reword it to cover the rejection case and the exemption for out-of-range dates.

Dates dropped for the limit go through `calendarView.C`, the same call `removeOutOfRangeDates` already makes for every date it drops. Dates leave the selection the same way whatever the reason. Whatever that call does for range pruning, it now also does for limit trimming.

`removeOutOfRangeDates` and the room check need the same bounds test. I pull it into a private `isInRange` that returns `(minDate == null || !minDate.isAfter(day)) && (maxDate == null || !maxDate.isBefore(day))`. This is the exact negation of the old condition `(minDate != null && minDate.isAfter(day)) || (maxDate != null && maxDate.isBefore(day))` by De Morgan, so pruning keeps the same dates it keeps today.

Restoring a saved selection or preselecting a week with a limit in place would otherwise mean one page refresh per date. So I add `setDatesSelected(Collection, boolean)`, which applies the same rules in the given order and refreshes once at the end. It refreshes only if something was added, removed or turned away. Out-of-range dates in the batch are appended without a room check, just as in the single call. They are pruned at the next room check or by the final refresh, so the final list matches a sequence of `setDateSelected` calls. This needs an import of `java.util.Collection`.

`copyStateTo` shares `selectedDates` by reference, so both adapters act on one list. If only the list travelled, the next adapter's refresh would trim with its own default of 0 and ignore the cap. Copying `maxSelectionCount` and `replaceOldestSelection` next to `selectionEnabled` keeps the two adapters consistent. For reading the state I add getters, an `isSelectionFull` check and `getRemainingSelectionCount`, which returns -1 when no limit is set. A UI can then grey out a control or show "2 left" without working it out itself.

I considered having `setDateSelected` return whether the date was accepted. That changes a public signature that subclasses may override, and `isSelectionFull` answers the same question beforehand. I also considered throwing when the selection is full. That would push a routine user action into exception handling, and nothing else in this adapter throws for bad input. The fields are plain `int` and `boolean`, not nullable boxes like `selectionColor`, because "no limit" has a natural value. The base-class initialisers run before the constructor calls `setDateRange`, so the first refresh already sees 0.

Two examples. Take a limit of 2 with the replace policy, `[Jan 3, Jan 5]` selected, and a pick of Jan 9. Today the result is `[Jan 3, Jan 5, Jan 9]`. With the change, Jan 3 is dropped through `calendarView.C` and the result is `[Jan 5, Jan 9]`. Under the keep policy the list stays `[Jan 3, Jan 5]` and the pages are refreshed. Second example: with no limit and `[Jan 3, Jan 5, Jan 9]` selected, calling `setMaxSelectionCount(1)` leaves `[Jan 9]` under replace and `[Jan 3]` under keep.

Tests should check the following. With no limit, selection behaves exactly as before, including the add-then-prune of an out-of-range date. With a limit of 1, each pick replaces the previous one. The keep policy refuses a date and leaves the list unchanged. Lowering the limit trims the correct end. An out-of-range pick under a full replace-policy selection leaves the valid dates alone. After `setDateRange`, pruning happens before trimming, so a narrowed range frees slots instead of costing valid dates. `copyStateTo` carries the limit to the other adapter. The bulk call ends with the same list as the equivalent single calls.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-/** Pager adapter that creates the calendar pages of a {@link MaterialCalendarView}. */
+/**
+ * Pager adapter that creates the calendar pages of a {@link MaterialCalendarView}. It also owns
+ * the selection, including an optional limit on how many dates may be selected at once.
+ */
 public abstract class CalendarPagerAdapter<V extends a> extends BasePagerAdapter {
 
     public final MaterialCalendarView calendarView;
@@ -35,6 +39,17 @@
      */
     public List<DayDecoration> dayViewDecorators = null;
     public boolean selectionEnabled = true;
+    /**
+     * Largest number of dates that may be selected at the same time. 0 or less means no limit,
+     * which is the default.
+     */
+    public int maxSelectionCount = 0;
+    /**
+     * Decides what a full selection does with a new date. True drops the oldest selected date to
+     * make room for it, false keeps the existing dates and ignores the new one. Also decides which
+     * end of the selection is dropped when the limit is lowered below the current size.
+     */
+    public boolean replaceOldestSelection = true;
 
     /**
      * setDateRange runs here, so createAdapterDelegate is called from this constructor, before any
@@ -176,8 +191,10 @@
 
     public final void refreshSelectedDates() {
         // Out-of-range dates are dropped first, so pages never receive a selection outside
-        // minDate..maxDate.
+        // minDate..maxDate and such dates never take a place under the selection limit. Whatever
+        // still exceeds the limit is dropped next.
         removeOutOfRangeDates();
+        trimSelectionToLimit();
         for (V v : pageViews) {
             v.setSelectedDates(selectedDates);
         }
@@ -205,6 +222,10 @@
         other.decorators = decorators;
         other.dayViewDecorators = dayViewDecorators;
         other.selectionEnabled = selectionEnabled;
+        // The selection list is shared, so the limit travels with it. Otherwise the other
+        // adapter would trim the shared list with its own limit.
+        other.maxSelectionCount = maxSelectionCount;
+        other.replaceOldestSelection = replaceOldestSelection;
         return other;
     }
 
@@ -227,10 +248,18 @@
      * @param date date to select or deselect
      */
     public void setDateSelected(CalendarDay date, boolean selected) {
-        // Duplicates are never added, and pages are only refreshed when the selection actually
-        // changes. A date outside the range is removed again by refreshSelectedDates.
+        // Duplicates are never added, and pages are refreshed whenever the selection changes or a
+        // new date is turned away by the selection limit. A date outside the range is removed
+        // again by refreshSelectedDates and never counts against the limit, so it displaces no
+        // other date.
         if (selected) {
             if (!selectedDates.contains(date)) {
+                if (isInRange(date) && !makeRoomForOneMore()) {
+                    // The selection is full and older dates are kept. The pages still get the
+                    // unchanged selection, so none of them keeps the rejected date marked.
+                    refreshSelectedDates();
+                    return;
+                }
                 selectedDates.add(date);
                 refreshSelectedDates();
             }
@@ -238,6 +267,59 @@
             selectedDates.remove(date);
             refreshSelectedDates();
         }
+    }
+
+    /**
+     * Limits how many dates may be selected at the same time. A current selection that is larger
+     * than the new limit is cut down at once: the oldest dates are dropped when
+     * replaceOldestSelection is set, the newest ones otherwise.
+     *
+     * @param maxSelectionCount largest number of selected dates, 0 or less for no limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        refreshSelectedDates();
+    }
+
+    /**
+     * @return largest number of selected dates, or 0 if there is no limit
+     */
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Chooses what happens when a date is selected while the selection is full.
+     *
+     * @param replaceOldest true to drop the oldest selected date, false to ignore the new date
+     */
+    public void setReplaceOldestSelection(boolean replaceOldest) {
+        this.replaceOldestSelection = replaceOldest;
+    }
+
+    /**
+     * @return true if a full selection drops its oldest date for a new one
+     */
+    public boolean isReplaceOldestSelection() {
+        return this.replaceOldestSelection;
+    }
+
+    /**
+     * @return true if a limit is set and as many dates as it allows are selected
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedDates.size() >= maxSelectionCount;
+    }
+
+    /**
+     * @return how many more dates may be selected before the limit is reached, or -1 if there is
+     *     no limit
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - selectedDates.size());
     }
 
     /**
@@ -387,6 +469,37 @@
     }
 
     /**
+     * Selects or deselects several dates and refreshes the pages once at the end. Dates are
+     * applied in the given order under the same rules as setDateSelected, so with a selection
+     * limit the outcome matches selecting them one after another.
+     *
+     * @param dates dates to select or deselect
+     * @param selected true to select, false to deselect
+     */
+    public void setDatesSelected(Collection<CalendarDay> dates, boolean selected) {
+        boolean refresh = false;
+        for (CalendarDay date : dates) {
+            if (selected) {
+                if (selectedDates.contains(date)) {
+                    continue;
+                }
+                if (isInRange(date) && !makeRoomForOneMore()) {
+                    // Turned away by the limit; the pages are refreshed so none keeps it marked.
+                    refresh = true;
+                    continue;
+                }
+                selectedDates.add(date);
+                refresh = true;
+            } else if (selectedDates.remove(date)) {
+                refresh = true;
+            }
+        }
+        if (refresh) {
+            refreshSelectedDates();
+        }
+    }
+
+    /**
      * Set the formatter that will be used for the weekday text.
      *
      * @param weekDayFormatter to use
@@ -414,8 +527,7 @@
     public final void removeOutOfRangeDates() {
         for (int i = 0; i < selectedDates.size(); i++) {
             CalendarDay day = selectedDates.get(i);
-            if ((minDate != null && minDate.isAfter(day))
-                    || (maxDate != null && maxDate.isBefore(day))) {
+            if (!isInRange(day)) {
                 selectedDates.remove(i);
                 calendarView.C(day);
                 // i-- re-checks the element that shifted into slot i. Example: for [a, b] with
@@ -433,6 +545,57 @@
     }
 
     /**
+     * @param day day to check
+     * @return true if day lies within minDate..maxDate, where a missing limit allows any day
+     */
+    private boolean isInRange(CalendarDay day) {
+        return (minDate == null || !minDate.isAfter(day))
+                && (maxDate == null || !maxDate.isBefore(day));
+    }
+
+    /**
+     * Makes room for one more selected date under the selection limit. Out-of-range dates are
+     * dropped first so they never take a place. When the selection is still full, the oldest
+     * dates are dropped if replaceOldestSelection is set.
+     *
+     * @return true if one more date may be added, false if the selection is full and kept as is
+     */
+    private boolean makeRoomForOneMore() {
+        if (maxSelectionCount <= 0) {
+            return true;
+        }
+        removeOutOfRangeDates();
+        if (selectedDates.size() < maxSelectionCount) {
+            return true;
+        }
+        if (!replaceOldestSelection) {
+            return false;
+        }
+        while (selectedDates.size() >= maxSelectionCount) {
+            // Dropped dates go through calendarView.C, like those removeOutOfRangeDates drops.
+            CalendarDay oldest = selectedDates.remove(0);
+            calendarView.C(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected dates beyond the selection limit. The oldest dates go when
+     * replaceOldestSelection is set and the newest otherwise, matching what a full selection
+     * does with a new date.
+     */
+    private void trimSelectionToLimit() {
+        if (maxSelectionCount <= 0) {
+            return;
+        }
+        while (selectedDates.size() > maxSelectionCount) {
+            int index = replaceOldestSelection ? 0 : selectedDates.size() - 1;
+            CalendarDay dropped = selectedDates.remove(index);
+            calendarView.C(dropped);
+        }
+    }
+
+    /**
      * Decides whether a page object belongs to this adapter. getItemPosition casts to V only after
      * this returns true.
      */
